The compound widget only passes clicks, drags and key presses to its children. Releases, scrolling, pointer movement, key releases and typed characters never reach them, so a text field inside a compound cannot receive typed text, and a slider inside one is never told the button went up. A drag also stops as soon as the pointer leaves the child that was pressed, which makes sliders feel broken near their edges. The compound should behave like a small container: every input event is offered to the children, and the child that takes a press keeps the drag and release that follow.

The class groups several widgets and passes input to them itself. It overrides four entry points. Rendering draws the visible children. The click handler m_6375_ offers the click to each child in order and stops at the first one that returns true. The drag handler m_7979_ does the same, but only for children whose m_5953_ is true at the current pointer position. The key handler m_7933_ offers the key to each child in order until one returns true. Apart from the empty narration method m_142291_, nothing else is overridden, so every other event the screen sends to the compound probably falls through to the AbstractWidget or GuiEventListener defaults and never reaches a child.

That gap shows in two ways. The first is text entry: an edit box inside a compound gets m_7933_ for keys such as backspace, but m_5534_, the typed character, is never forwarded. The field can move its cursor but cannot take text. The second is mouse release: m_6348_ is not overridden, so the release is probably handled by the compound's own inherited code. A slider inside never hears that the button went up. Scrolling with m_6050_, pointer motion with m_94757_ and key release with m_7920_ are lost in the same way.

The drag rule is the other weakness. Suppose a slider child sits at x=10 with width 50, covering 10 up to 60. A press at (20, 5) is accepted. The user then drags to (65, 5). Today m_7979_ asks m_5953_(65, 5) of the slider. That is false, so the slider is skipped and the call returns false unless another child under the pointer takes it. The knob freezes the moment the pointer leaves the track. Screens usually avoid this by remembering which element accepted the press and sending drags to it while the button is held. The compound needs the same memory.

I keep one private field, pressed, holding the child that accepted the last press, or null. m_6375_ clears it on entry and sets it when a child returns true. If no child handles the click, it stays null. This keeps the existing order rule, where earlier children win on overlap, because the field records exactly the child the loop already picks.

In m_7979_, the pressed child gets the drag first, wherever the pointer is. If it declines, or nothing is pressed, the old loop runs as before, skipping the pressed child so it is not asked twice. With the slider example, a drag to (65, 5) now reaches the slider, which probably returns true for a valid button. Keeping the fallback matters for existing callers. The program clicks at (55, 5), then at (20, 5), then asserts that a drag at (55, 5) returns true. If the pressed child accepts the drag the answer is still true. If it declines, the same hover-based loop that gives true today still runs.

m_6348_ sends the release to the pressed child and forgets that child before calling it, so a re-entrant call cannot see a stale value. If nothing is pressed, the release goes to the first hovered child that handles it, which matches the drag fallback. One visible difference for callers: a release over the compound with no press on a child can now return false, where the inherited handling probably returned true for a left button. I think that is correct, because no child used the release. A press that ends outside the compound's area still clears correctly, because the next click resets the field anyway.

I considered routing scroll events to the pressed child as well and rejected it. Scrolling is not part of a press gesture, and players expect the wheel to act on what is under the pointer. So m_6050_ uses the hover rule: the first child for which m_5953_ is true and that handles the scroll. m_94757_ returns nothing and has no "handled" notion, so every child receives it. Hover-tracking children then stay correct even when the pointer moves between them.

Key release and typed characters follow m_7933_ exactly. They go to every child in order until one returns true, whatever its visibility, as the render comment already says for keys. Limiting them to hovered children would be wrong. Keyboard input belongs to whatever is focused, not to what the pointer is over, and each child probably already ignores keys when it is not focused.

The class comment says input goes to children in order until one handles it. It needs a sentence about the pressed child keeping the drag and release. The drag comment also becomes false as written, because a drag no longer reaches only hovered children, so it has to describe the fallback. No imports are needed: every new call is an AbstractWidget or GuiEventListener member used through the children list, like the existing calls. The constructor, calcWidth and the bounds stay untouched.

A test should pin several things. A press inside one child followed by a drag outside all children returns true and reaches that child. A release after that press reaches the same child, and a second release reaches nobody. A click that no child handles leaves nothing pressed. A typed character reaches an edit-box child. A scroll reaches only a child under the pointer. The existing drag assertion after the two clicks must still hold.

@@ -1,7 +1,9 @@
 /*
  * Groups several widgets into one that spans them all. It takes its position and height from the
  * first widget and its width from the combined horizontal extent. Input is offered to the children
- * in order until one handles it.
+ * in order until one handles it. The child that accepts a mouse press keeps receiving the drag and
+ * the release that follow, even once the pointer has left it, so sliders and similar controls can
+ * be dragged past their own edges.
  */
 package com.ralbebex.extraConfig;
 
@@ -16,6 +18,9 @@
 
 public class CompoundWidget extends AbstractWidget {
 	private final List<AbstractWidget> children;
+	// The child that accepted the last mouse press, or null while no press is in progress. Drags
+	// and the next release are offered to it first.
+	private AbstractWidget pressed;
 
 	public CompoundWidget(final AbstractWidget... widgets) {
 		// An empty widget array throws here, because the first element is read. Arrays.asList
@@ -41,10 +46,12 @@
 
 	@Override
 	public boolean m_6375_(final double mouseX, final double mouseY, final int button) {
+		pressed = null;
 		for (final AbstractWidget widget : children) {
 			// The first child that handles the click stops the loop, so earlier children win where
-			// they overlap.
+			// they overlap. That child is remembered for the drag and release that follow.
 			if (widget.m_6375_(mouseX, mouseY, button)) {
+				pressed = widget;
 				return true;
 			}
 		}
@@ -53,9 +60,14 @@
 
 	@Override
 	public boolean m_7979_(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
+		// The child that took the press gets the drag wherever the pointer is now.
+		if (pressed != null && pressed.m_7979_(mouseX, mouseY, button, dragX, dragY)) {
+			return true;
+		}
 		for (final AbstractWidget widget : children) {
-			// A drag reaches only children for which m_5953_ is true at the pointer position.
-			if (widget.m_5953_(mouseX, mouseY) && widget.m_7979_(mouseX, mouseY, button, dragX, dragY)) {
+			// Otherwise a drag reaches only the other children for which m_5953_ is true at the
+			// pointer position.
+			if (widget != pressed && widget.m_5953_(mouseX, mouseY) && widget.m_7979_(mouseX, mouseY, button, dragX, dragY)) {
 				return true;
 			}
 		}
@@ -63,9 +75,65 @@
 	}
 
 	@Override
+	public boolean m_6348_(final double mouseX, final double mouseY, final int button) {
+		// A release ends the press, so the pressed child is forgotten before it is told.
+		if (pressed != null) {
+			final AbstractWidget target = pressed;
+			pressed = null;
+			return target.m_6348_(mouseX, mouseY, button);
+		}
+		for (final AbstractWidget widget : children) {
+			if (widget.m_5953_(mouseX, mouseY) && widget.m_6348_(mouseX, mouseY, button)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+		// Scrolling goes to the first child under the pointer that handles it.
+		for (final AbstractWidget widget : children) {
+			if (widget.m_5953_(mouseX, mouseY) && widget.m_6050_(mouseX, mouseY, delta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void m_94757_(final double mouseX, final double mouseY) {
+		for (final AbstractWidget widget : children) {
+			widget.m_94757_(mouseX, mouseY);
+		}
+	}
+
+	@Override
 	public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
 		for (final AbstractWidget widget : children) {
 			if (widget.m_7933_(keyCode, scanCode, modifiers)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(final int keyCode, final int scanCode, final int modifiers) {
+		for (final AbstractWidget widget : children) {
+			if (widget.m_7920_(keyCode, scanCode, modifiers)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_5534_(final char codePoint, final int modifiers) {
+		// Typed characters follow the same order as key presses, so a text field inside the
+		// compound receives them.
+		for (final AbstractWidget widget : children) {
+			if (widget.m_5534_(codePoint, modifiers)) {
 				return true;
 			}
 		}
